Tapping several answers quickly on this question gives muddled feedback. Every tap starts its own clip on top of those still playing, and every tap adds another toast behind the ones still waiting. Someone who guesses wrong twice and then picks "bought" hears the wrong clips under the correct one, and still reads the wrong-answer message after moving on to the next question. The clip and message should always belong to the latest tap only, with earlier feedback ending as soon as a new answer is tapped. Texts, clips and opening the next question stay as they are.

Each of the four answer listeners gives feedback by itself. It creates a MediaPlayer in a local variable, starts it, and shows a Toast built on the spot. Once the click handler returns, nothing in the activity refers to that player or that toast any more. The completion callback releases the player when its clip ends, so no player leaks, but nothing can stop one early. That is the root of the problem: a later tap has no way to end what an earlier tap began.

For sound, this means overlap. MediaPlayer instances are independent, so two started close together play at the same time. The existing comment beside the first listener even says that fast repeated taps create several players that sound together. With identical wrong clips that is merely untidy. With a wrong clip and the correct clip together it is misleading, because the user hears both verdicts on one answer.

For the messages the effect is different but worse. Android does not draw an app's toasts over one another; it queues them and shows them in turn. Every wrong tap therefore adds a message that has to be shown before the next one gets its chance. The toast for the right answer goes to the back of that queue, and since the fourth listener has already called startActivity for E14 by then, the leftover wrong-answer messages appear over the next question.

Take a user who taps button one, button two and button four in quick succession, each while the previous clip is still sounding. Under the present lines three players run: two with R.raw.wrong and one with R.raw.correct, all audible at once. Three toasts are queued, the wrong-answer text twice and then the text for the right answer. With the new lines the second tap releases the first player and cancels the first toast, and the fourth button does the same to the second pair. Only R.raw.correct is left sounding, and only the right-answer text is left to read.

A slow user should notice nothing. If button three is tapped, its clip finishes, and button four is tapped later, the completion callback has already released the first player and set answerPlayer back to null, so there is nothing to cut off. The old toast may have gone from the screen by then, and calling cancel on a toast that has expired is harmless. Both taps sound and read just as they do today.

The smallest remedy is for the activity to remember the latest player and the latest toast, in answerPlayer and answerToast, and for both to be replaced through one method each. I prefer this to repeating the stop-and-replace steps in all four listeners, since the feature only works if every listener takes part. One listener that kept a private player would bring the overlap back. With playAnswerClip and showAnswerMessage, each listener only states which clip and which text it wants.

I considered disabling the buttons while a clip plays, and I reject it. It would make the user wait after a wrong guess, whereas the screen is meant to let them pick again at once. Ignoring a new tap's feedback while the old clip runs would be worse still, because a correct answer given right after a wrong one would then sound wrong. The newest tap has to win.

Ownership of the player needs some care. Release now happens in two places, in the completion callback and at the start of the next tap. A released player must not be kept in answerPlayer as though it were live, so the callback clears the field, but only when the field still holds the player that finished. Releasing a player also detaches its listeners, so a late completion from a replaced clip should not arrive; the identity check costs nothing and makes sure that such a callback could never wipe out the reference to a newer clip. The players are created on the main thread, so completion callbacks arrive there as well, alongside the clicks, and no locking is needed.

I keep two methods rather than one that does everything, because the listeners do not all act in the same order: the first and third show the toast before the clip, the second and fourth start the clip first. Separate calls let each keep its order. The duration argument of 4000 goes into the shared method unchanged, as do the application context and the message texts, so a single tap gives exactly the feedback it gives now.

I do not stop the player when the activity goes to the background or is destroyed. The fourth button starts E14 and then plays R.raw.correct, so that clip is meant to be heard while the next screen opens, and halting it on pause would silence the praise. A clip still running when the user leaves plays to its end and is released by the callback, as today. Feedback is tracked per activity instance, so a recreated screen begins with both fields null. E14 probably gives feedback of its own, and how that mixes with a clip started here is a separate matter. Two quick taps on the fourth button still call startActivity twice, which I also leave alone.

Two comments need to follow the code. The one at the top says that nothing carries over between taps, which stops being true, and the class comment says that every field is null until onCreate looks up its view, which does not fit fields that hold no view. E12 opens this screen with a plain Intent naming E13 and nothing more, so it is unaffected.

A test should tap a wrong button twice in quick succession and check that the first player has been released and only one is live. It should then tap the fourth button and check that the latest toast carries the right-answer text and the earlier one was cancelled. A further case should let a clip complete, check that answerPlayer is null, and tap again, since that covers the path where a stale reference would do harm. One tap on each button, checking its clip and text, would guard against a listener passing the wrong resource.

@@ -3,8 +3,9 @@
  * on its four answer buttons. onCreate first attaches a click listener to each answer button, then
  * fills the question button, the four answer buttons and two text views with fixed text in the
  * amozhgary.ttf asset font. Buttons one to three each play the wrong clip and show a toast. Button
- * four opens E14, plays the correct clip and shows a different toast. Nothing carries over between
- * taps, and no tap changes the displayed score.
+ * four opens E14, plays the correct clip and shows a different toast. Each tap replaces the clip and
+ * the toast of the tap before it, so only the latest answer is heard and read. No tap changes the
+ * displayed score.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -22,7 +23,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Every field is null until onCreate looks up its view in activity_e0.
+ * Every view field is null until onCreate looks up its view in activity_e0. The two feedback fields
+ * stay null until the first answer is tapped.
  */
 public class E13 extends AppCompatActivity {
 
@@ -41,6 +43,47 @@
     Button questionButton;
     TextView  scoreText ;
     TextView  marksText ;
+    /**
+     * The clip and the toast of the latest tap, kept so that the next tap can end them.
+     * answerPlayer goes back to null once its clip has played to the end.
+     */
+    MediaPlayer answerPlayer;
+    Toast answerToast;
+
+    /**
+     * Plays the given clip, cutting off the clip of an earlier tap if it is still sounding.
+     */
+    private void playAnswerClip(int clipId) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+
+        // MediaPlayer.create hands back a player that is already prepared, so start can be
+        // called right away.
+        answerPlayer = MediaPlayer.create(E13.this, clipId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that ended, never a newer one that took its place.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
+    /**
+     * Shows the given message, taking back the toast of an earlier tap so that they do not queue.
+     */
+    private void showAnswerMessage(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +104,8 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-                // MediaPlayer.create hands back a player that is already prepared, so start can be
-                // called right away.
-                MediaPlayer player = MediaPlayer.create(E13.this, R.raw.wrong);
-                // Releasing in the completion callback frees each player once its clip ends, and
-                // fast repeated taps create several players that sound together.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showAnswerMessage("وەلامەکەت هەلەیە");
+                playAnswerClip(R.raw.wrong);
             }
         });
 
@@ -80,11 +115,8 @@
         // Same wrong-answer reaction as button1, with the clip started before the toast.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E13.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                playAnswerClip(R.raw.wrong);
+                showAnswerMessage("وەلامەکەت هەلەیە");
 
             }
         });
@@ -93,12 +125,8 @@
 
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(E13.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showAnswerMessage("وەلامەکەت هەلەیە");
+                playAnswerClip(R.raw.wrong);
 
             }
         });
@@ -115,12 +143,8 @@
                 // to this question.
                 startActivity(intent);
 
-                MediaPlayer player = MediaPlayer.create(E13.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playAnswerClip(R.raw.correct);
+                showAnswerMessage("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
